The subject-section adapter always shows at most two sections, whatever the data holds. The limit is fixed in the row count, so a screen cannot show three sections, cannot offer a "show all" toggle, and cannot tell how many sections are hidden behind the cap. Screens should be able to choose the cap when the adapter is created, change it later, or lift it entirely. They should also be able to ask how many sections are left out, for example to label a "more" control. Screens that build the adapter as they do today must still show two sections.

Right now `getDefItemCount` returns `Math.min(getData().size(), 2)`. The 2 is a literal with no constructor argument or setter behind it. The adapter holds all the beans it is given but only ever binds the first two as rows, and nothing outside the class can change that short of a subclass overriding `getDefItemCount`. The header comment and the comment on `getDefItemCount` both describe this fixed cap. A screen that wants to show later sections without subclassing has only one workaround: trim or swap the data it passes in. That breaks the link between the full section list and what `getItemPosition` reports in the child click handler.

I want the cap to be per-instance state. There will be a default of two, a way to pass a cap at construction, a setter for changing it later, and a value that means "no cap". The existing one-argument constructor delegates to a new two-argument one with the default. The activity and the fragment that build this adapter with only a layout id keep getting two rows, and their child click listeners behave exactly as before.

For "no cap" I use a public constant of -1 rather than `Integer.MAX_VALUE` or a separate boolean. A single int is easy to store and restore across an expand/collapse toggle. Any negative value passed in is folded into that constant by one small private normalisation helper, so a stray -5 also means "show everything" instead of producing a negative item count. Zero stays zero and means no rows. That is a legitimate choice for a fully collapsed state, so I do not clamp it up.

`getDefItemCount` then returns the full data size when the cap is the no-limit value, and otherwise `Math.min(size, maxSectionCount)`. Here are the values before and after. With five beans and the default, the present code gives 2 and so does the new code. With five beans and a cap of 3, the present code cannot express it, and the new code gives 3. With five beans and no limit, the new code gives 5. With one bean and a cap of 3 it gives 1. Empty data gives 0 in every case.

The setter changes the count the RecyclerView sees, so it has to notify. I considered `notifyItemRangeInserted`/`Removed` between the old and new counts. But BaseQuickAdapter may sit header views in front of the data rows, so the adapter positions are offset, and getting that offset wrong would corrupt the list. `notifyDataSetChanged` is safe. It is also not wasteful here, because `convert` already builds a fresh child adapter and layout manager on every bind. The setter returns early when the normalised value equals the current one, so repeated calls do not force needless rebinds.

For the "more" label I expose the hidden count as the data size minus `getDefItemCount()`. That keeps a single source of truth for how many rows are shown. Five beans under the default cap gives 3 hidden. Under no limit it gives 0. Empty data gives 0. There is also a getter for the current cap, so a toggle can read the current state before flipping it.

The child click path needs no change. It looks up the outer index with `getItemPosition(mainClassMidlleBean)` at click time, and that already matches the bean's index in the full data. Since the shown rows are always a prefix of the data, the index a listener receives stays the row's position among the sections. Tapping the third thumbnail of the second section still yields (1, 2), whatever the cap is. I need to update the header comment and the comment in `getDefItemCount`, because both state the two-section cap as absolute.

A test should pin down several things. The one-argument constructor still yields `min(size, 2)`. A cap of 3 over five beans yields three rows and two hidden. Any negative cap shows all beans and reports zero hidden. A cap of zero shows nothing. Setting the same cap twice does not trigger a second data-set notification. Raising the cap after data is set exposes the extra rows, and their child clicks report the right outer index.

@@ -2,8 +2,8 @@
  * Renders subject sections, each with a title and a horizontal strip of page thumbnails built by a
  * nested child adapter. Every bind creates a fresh child adapter and layout manager for the row's
  * inner RecyclerView. A click on a child item reaches the single listener as the outer section's
- * position plus the child's index. The outer list shows at most two sections, however many beans
- * the data holds.
+ * position plus the child's index. By default the outer list shows at most two sections, however
+ * many beans the data holds; the cap can be set at construction, changed later, or lifted.
  */
 package com.elrivia.fuziprinter.ui.adapter;
 
@@ -22,8 +22,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MainClassMiddleAdapter extends BaseQuickAdapter<MainSubjectDetailBean, BaseViewHolder> {
+    /**
+     * Row cap used when none is given.
+     */
+    public static final int DEFAULT_MAX_SECTION_COUNT = 2;
+
+    /**
+     * Cap value that shows every section the data holds; any negative cap is treated as this.
+     */
+    public static final int NO_SECTION_LIMIT = -1;
+
+    private int maxSectionCount;
+
     public MainClassMiddleAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_MAX_SECTION_COUNT);
+    }
+
+    public MainClassMiddleAdapter(int layoutResId, int maxSectionCount) {
         super(layoutResId);
+        this.maxSectionCount = normalizeMaxSectionCount(maxSectionCount);
     }
 
     @Override
@@ -50,8 +67,13 @@
 
     @Override
     protected int getDefItemCount() {
-        // Caps the row count at two: 5 sections give 2 rows, 1 gives 1, and empty data gives 0.
-        return Math.min(getData().size(), 2);
+        // Caps the row count at maxSectionCount (two by default: 5 sections give 2 rows, 1 gives 1,
+        // and empty data gives 0); with no limit every section is shown.
+        int size = getData().size();
+        if (maxSectionCount == NO_SECTION_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxSectionCount);
     }
 
     /**
@@ -63,6 +85,33 @@
         this.childItemClickListener = childItemClickListener;
     }
 
+    /**
+     * Changes how many sections are shown; a negative value shows all of them.
+     */
+    public void setMaxSectionCount(int maxSectionCount) {
+        int normalized = normalizeMaxSectionCount(maxSectionCount);
+        if (normalized == this.maxSectionCount) {
+            return;
+        }
+        this.maxSectionCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSectionCount() {
+        return maxSectionCount;
+    }
+
+    /**
+     * Number of sections held in the data but not shown because of the cap.
+     */
+    public int getHiddenSectionCount() {
+        return getData().size() - getDefItemCount();
+    }
+
+    private static int normalizeMaxSectionCount(int maxSectionCount) {
+        return maxSectionCount < 0 ? NO_SECTION_LIMIT : maxSectionCount;
+    }
+
     public interface onChildItemClickListener {
         void onChildItemClick(int position, int childPosition);
     }
